Every job this task runs is chosen by a bare integer and reads three untyped slots, and each code puts its roles in a different slot. The VAST show-failure job wants the listener in the middle slot, but the load-failure job wants the error there. Job 8 wants its follow-up Runnable first, and job 7 wants it last. A caller who mixes these up still compiles, and only finds out when `run` throws a ClassCastException. I want every job to be buildable by name, with typed roles in a consistent order, while the existing constructors and codes keep working.

Today a LoadTask is built from three Object slots and an int, and `run` switches on that int. Each branch casts the slots to whatever it needs. The map from code to slot roles lives only in the branch bodies and in a few comments. Nothing at construction time checks that the caller put the right kind of object in the right slot, or even that the code is one the switch knows.

The layouts are not consistent. Code 10 reads the VastRequest from context, the VastActivityListener from other and the IabError from value. Code 9 reads the VastRequest from context, the IabError from other and the VastRequestListener from value. So the two VAST jobs swap error and listener between the middle and last slots. Code 8 takes its optional Runnable from context and code 7 takes it from value. Code 6 puts the Handler in context and code 5 puts a ResolvableFuture there. Two constructors also exist with different argument orders, which makes it harder still to know what a given call means.

Here is one concrete input. Suppose a caller reports a show failure the way load failures are reported, with `new LoadTask(request, error, listener, 10)`. That compiles. When run, case 10 casts other, the IabError, to VastActivityListener and throws ClassCastException before any listener hears anything. The same kind of mistake with code 8 casts the Runnable to String or Context. A wrong code fails the same way, for example 14 typed for 4. The switch sends any unknown code to the default branch, which casts other to a v2000 ScarRewardedAd.

What I want is a way to build each job by name, with parameters whose types match what the branch casts to. The parameters should come in an order that reads the same across related jobs. Mistakes then become compile errors instead of runtime casts. I also want the codes themselves to have names, so the switch and any caller that still uses the int constructor say which job they mean.

The shape I am choosing is a set of public static int constants, one per code, plus one static factory per job. Each factory takes typed arguments and places them into the slots that job's branch reads, using the existing four-argument constructor. The case labels in `run` switch to the constants. They are compile-time constants, so the switch keeps compiling and dispatching exactly as before. The default branch stays a `default:` label, so every code outside 0 to 12 still loads a v2000 rewarded ad. I give 13 a name because it is the natural code for that job and one existing caller already passes it.

I considered turning the code into an enum. The `type` field is public and final and holds an int, and callers today pass raw ints such as 12, 13, 1 and 6, so an enum would break them. I also considered a subclass per job. The load listeners take a LoadTask and read its public slots, for example the SCAR listener reads value as its adapter and context as metadata. A subclass hierarchy would be a much larger change with no benefit to those readers. Typed constructor overloads do not work either, because several jobs take the same number of reference arguments and constructors cannot carry a job name. Named static factories avoid all of that.

For the six SCAR load jobs I use a single overloaded factory name. The six ad classes are distinct types, so the overloads resolve from the ad argument alone and the caller cannot pick the wrong version. Each overload keeps metadata in context, the ad in other and the adapter in value, the same layout existing callers use for codes 12, 13 and 1. The metadata and adapter stay typed as Object, as the slots are today. This class never casts them itself, and tightening them would pull in types it does not otherwise depend on. The listener for codes 12 and 13 probably reads the same two slots, but that still has to be checked.

For the VAST jobs I give both factories the order request, error, listener, and each places the arguments into that job's own slot layout. For the show failure that means context request, other listener, value error. For the load failure it means context request, other error, value listener. Both branches skip a null listener, so the factories accept null there. The load-failure branch still tells the request's own listener first, whatever is passed.

The Callable-to-Handler factory is generic, with a `Callable<? extends T>` and a `Consumer<? super T>`, so callable and consumer agree on type. The branch still hands null to the consumer when the callable throws, which is valid for any reference T. The bitmap decode factory takes a `ResolvableFuture<Bitmap>`, and the image factory takes a `ListenableFuture<Bitmap>`, matching the bitmap that case 5 sets and the Bitmap cast in case 4. The case 8 and case 7 factories take their follow-up Runnable last in both, hiding the opposite slot placement of the two branches.

Using the example above, `vastShowFailed(request, error, listener)` builds a task with context = request, other = listener, value = error and type = 10. That is exactly what case 10 expects, and `run` calls `onVastShowFailed(request, error)`. The old mistaken call can no longer be written through the factory, because an IabError is not a VastActivityListener. For the decode job, `decodeBitmap(resolver, uri, future)` gives context = future, other = resolver, value = uri and type = 5. That is the layout case 5 reads before opening the Uri read-only.

Nothing in `run`'s behaviour changes. Only the labels become names, and the branch bodies, their order and the post-switch code 0 path stay as they are. The comments inside the branches still refer to codes by number, for example "Case 12 uses role 16" and "Reached only for code 0". Those stay true, since the constants have the same values. The documentation of `type` and of the no-argument constructor gets updated to point at the constants. The class comment gains a sentence saying every job can be built by name. The three public constructors stay unchanged, so every existing `new LoadTask(...)` call compiles and behaves as today, including the calls that pass 13, null listeners and a throwing Callable.

Tests should pin each factory's slot placement and code. For each factory, build a task and assert context, other, value and type, especially the swapped VAST layouts and the Runnable in context for code 8. Running factory-built tasks should match running the equivalent constructor-built ones. A null VAST listener should still skip the report, a throwing Callable should still deliver null, and code 13 should still take the default branch.

@@ -4,7 +4,9 @@
  * object that refers back to this task. Others report VAST show or load failures, decode a content
  * Uri into a bitmap through a future, update a badge or an image view, or run a Callable and post
  * its result to a Handler. The slots are public and mutable, so a task may be filled in after
- * construction. The roles a code expects must be set before run is called.
+ * construction. The roles a code expects must be set before run is called. Every code has a named
+ * constant and a static factory that takes its roles by name and type, in an order that does not
+ * depend on which slot the code happens to read, so callers need not remember the slot layout.
  */
 package app.tasks;
 
@@ -44,9 +46,38 @@
 public final class LoadTask
 implements Runnable {
 
+    /** Loads a v2100 interstitial ad. */
+    public static final int LOAD_V2100_INTERSTITIAL = 0;
+    /** Loads a v2100 rewarded ad. */
+    public static final int LOAD_V2100_REWARDED = 1;
+    /** Loads a v2300 interstitial ad. */
+    public static final int LOAD_V2300_INTERSTITIAL = 2;
+    /** Loads a v2300 rewarded ad. */
+    public static final int LOAD_V2300_REWARDED = 3;
+    /** Shows a bitmap from a future in a holder whose text still matches. */
+    public static final int SHOW_IMAGE = 4;
+    /** Decodes a content Uri into a bitmap and completes a future with it. */
+    public static final int DECODE_BITMAP = 5;
+    /** Runs a Callable and posts its result to a Consumer through a Handler. */
+    public static final int CALL_TO_HANDLER = 6;
+    /** Calls into an MRAID view, then runs an optional Runnable. */
+    public static final int MRAID_VIEW_CALL = 7;
+    /** Hands a string and a Context to the Utils helpers, then runs an optional Runnable. */
+    public static final int UTILS_CALL = 8;
+    /** Reports a VAST load failure. */
+    public static final int VAST_LOAD_FAILED = 9;
+    /** Reports a VAST show failure. */
+    public static final int VAST_SHOW_FAILED = 10;
+    /** Updates badge coordinates. */
+    public static final int UPDATE_BADGE = 11;
+    /** Loads a v2000 interstitial ad. */
+    public static final int LOAD_V2000_INTERSTITIAL = 12;
+    /** Loads a v2000 rewarded ad. The default branch handles this code and every unknown one. */
+    public static final int LOAD_V2000_REWARDED = 13;
+
     /**
      * Codes 0 to 12 have their own branches, and any other code uses the default branch that loads
-     * a v2000 rewarded ad.
+     * a v2000 rewarded ad. The constants above name each code.
      */
     public final int type;
     public Object context;
@@ -54,8 +85,8 @@
     public Object value;
 
     /**
-     * Fixes the code at 6, the Callable-to-Handler job, and leaves every slot null. Callers must
-     * assign context, other and value before running the task.
+     * Fixes the code at CALL_TO_HANDLER (6) and leaves every slot null. Callers must assign
+     * context, other and value before running the task, or use callToHandler, which sets all three.
      */
     public LoadTask() {
         this.type = 6;
@@ -79,6 +110,88 @@
         this.other = other;
         this.value = value;
         this.context = context;
+    }
+
+    /**
+     * Every SCAR load keeps the metadata in context, the ad in other and the adapter in value,
+     * where the load listener reads them back.
+     */
+    public static LoadTask scarLoad(Object metadata, ScarInterstitialAd ad, Object adapter) {
+        return new LoadTask(metadata, ad, adapter, LOAD_V2100_INTERSTITIAL);
+    }
+
+    public static LoadTask scarLoad(Object metadata, ScarRewardedAd ad, Object adapter) {
+        return new LoadTask(metadata, ad, adapter, LOAD_V2100_REWARDED);
+    }
+
+    public static LoadTask scarLoad(Object metadata, com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAd ad, Object adapter) {
+        return new LoadTask(metadata, ad, adapter, LOAD_V2300_INTERSTITIAL);
+    }
+
+    public static LoadTask scarLoad(Object metadata, com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd ad, Object adapter) {
+        return new LoadTask(metadata, ad, adapter, LOAD_V2300_REWARDED);
+    }
+
+    public static LoadTask scarLoad(Object metadata, com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAd ad, Object adapter) {
+        return new LoadTask(metadata, ad, adapter, LOAD_V2000_INTERSTITIAL);
+    }
+
+    public static LoadTask scarLoad(Object metadata, com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAd ad, Object adapter) {
+        return new LoadTask(metadata, ad, adapter, LOAD_V2000_REWARDED);
+    }
+
+    /**
+     * Updates the holder only while its text view still shows expectedText. Once it does, the
+     * running thread waits for the image future.
+     */
+    public static LoadTask showImage(ListenableFuture<Bitmap> image, String expectedText, androidx.browser.browseractions.a_2 holder) {
+        return new LoadTask(image, expectedText, holder, SHOW_IMAGE);
+    }
+
+    /**
+     * Opens the Uri read-only and completes the future with the decoded bitmap or the failure.
+     */
+    public static LoadTask decodeBitmap(ContentResolver resolver, Uri uri, ResolvableFuture<Bitmap> future) {
+        return new LoadTask(future, resolver, uri, DECODE_BITMAP);
+    }
+
+    /**
+     * The consumer runs on the handler's thread and receives null when the callable throws.
+     */
+    public static <T> LoadTask callToHandler(Handler handler, Callable<? extends T> callable, Consumer<? super T> consumer) {
+        return new LoadTask(handler, callable, consumer, CALL_TO_HANDLER);
+    }
+
+    /**
+     * A non-null then runs on the calling thread right after the view call.
+     */
+    public static LoadTask mraidViewCall(MraidAdView adView, View target, Runnable then) {
+        return new LoadTask(adView, target, then, MRAID_VIEW_CALL);
+    }
+
+    /**
+     * A non-null then runs afterwards on the UI thread.
+     */
+    public static LoadTask utilsCall(Context appContext, String value, Runnable then) {
+        return new LoadTask(then, appContext, value, UTILS_CALL);
+    }
+
+    /**
+     * The request's own listener hears the error first. A null listener skips only its report.
+     */
+    public static LoadTask vastLoadFailed(VastRequest request, IabError error, VastRequestListener listener) {
+        return new LoadTask(request, error, listener, VAST_LOAD_FAILED);
+    }
+
+    /**
+     * A null listener skips the report.
+     */
+    public static LoadTask vastShowFailed(VastRequest request, IabError error, VastActivityListener listener) {
+        return new LoadTask(request, listener, error, VAST_SHOW_FAILED);
+    }
+
+    public static LoadTask updateBadge(BadgeDrawable badge, View anchor, FrameLayout frame) {
+        return new LoadTask(badge, anchor, frame, UPDATE_BADGE);
     }
 
     @Override
@@ -93,16 +206,16 @@
                 ((com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAd)this.other).loadAd(listener);
                 return;
             }
-            case 12: {
+            case LOAD_V2000_INTERSTITIAL: {
                 MultiRoleCallback listener = new MultiRoleCallback(this, 16);
                 ((com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAd)this.other).loadAd(listener);
                 return;
             }
-            case 11: {
+            case UPDATE_BADGE: {
                 ((BadgeDrawable)this.context).updateBadgeCoordinates((View)this.other, (FrameLayout)this.value);
                 return;
             }
-            case 10: {
+            case VAST_SHOW_FAILED: {
                 // Reports a VAST show failure for the request in context with the error in value.
                 // A null listener skips the report.
                 VastActivityListener vastActivityListener = (VastActivityListener)this.other;
@@ -111,7 +224,7 @@
                 vastActivityListener.onVastShowFailed((VastRequest)this.context, iabError);
                 return;
             }
-            case 9: {
+            case VAST_LOAD_FAILED: {
                 VastRequest vastRequest = (VastRequest)this.context;
                 IabError iabError = (IabError)this.other;
                 // The request's own listener, if it has one, hears about the error first, before
@@ -132,7 +245,7 @@
                 vastRequestListener.onVastLoadFailed(vastRequest, iabError);
                 return;
             }
-            case 8: {
+            case UTILS_CALL: {
                 // Transforms the value string, then hands the result and the Context to a second
                 // helper. The optional Runnable runs afterwards on the UI thread.
                 String string = Utils.a((String)this.value);
@@ -142,7 +255,7 @@
                 Utils.onUiThread(runnable);
                 return;
             }
-            case 7: {
+            case MRAID_VIEW_CALL: {
                 // Unlike case 8, the follow-up Runnable here runs directly on the calling thread,
                 // right after the MRAID view call.
                 MraidAdView.a((MraidAdView)this.context, (View)this.other);
@@ -151,7 +264,7 @@
                 runnable.run();
                 return;
             }
-            case 6: {
+            case CALL_TO_HANDLER: {
                 try {
                     result = ((Callable)this.other).call();
                 }
@@ -164,7 +277,7 @@
                 ((Handler)this.context).post(task);
                 return;
             }
-            case 5: {
+            case DECODE_BITMAP: {
                 ResolvableFuture future = (ResolvableFuture)this.context;
                 try {
                     // Opens the Uri read-only. The future is completed exactly once on each path
@@ -191,7 +304,7 @@
                     return;
                 }
             }
-            case 4: {
+            case SHOW_IMAGE: {
                 androidx.browser.browseractions.a_2 holder = (androidx.browser.browseractions.a_2)this.value;
                 CharSequence charSequence = holder.b.getText();
                 // Continues only while the holder's text view still shows the string given in
@@ -216,24 +329,24 @@
                 holder.a.setImageBitmap(null);
                 return;
             }
-            case 3: {
+            case LOAD_V2300_REWARDED: {
                 // Cases 0 to 3 share the listener class and pass their own code as its role, for
                 // v2100 and v2300 interstitial and rewarded ads.
                 ScarAdLoadListener listener = new ScarAdLoadListener(this, 3);
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd)this.other).loadAd(listener);
                 return;
             }
-            case 2: {
+            case LOAD_V2300_INTERSTITIAL: {
                 ScarAdLoadListener listener = new ScarAdLoadListener(this, 2);
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAd)this.other).loadAd(listener);
                 return;
             }
-            case 1: {
+            case LOAD_V2100_REWARDED: {
                 ScarAdLoadListener listener = new ScarAdLoadListener(this, 1);
                 ((ScarRewardedAd)this.other).loadAd(listener);
                 return;
             }
-            case 0: 
+            case LOAD_V2100_INTERSTITIAL: 
         }
         // Reached only for code 0, which loads a v2100 interstitial ad with listener role 0.
         ScarAdLoadListener listener = new ScarAdLoadListener(this, 0);
